When the verification code cannot be sent during enrollment, the user gets the failure dialog but the loading indicator is never hidden by the send step. This happens both when the request itself fails and when the service answers with a non-2xx status, on the first send and on a resend alike. Loading should be hidden before the failure dialog appears, so the user is not left with a screen that still looks busy after the attempt is over. A successful send must behave as it does today, including its events and the move to the verification step.

sendOtp asks the identity service to text a code and handles three endings: a successful reply, a reply that is not successful, and a request that fails outright. Only the first ending calls hideLoading. The other two go straight to showOtpFailureDialog, and the comment above the last call even says that neither path hides loading here. So the screen is told to stop looking busy only when things go well, which is the wrong way round for a user who now has to decide whether to try again.

The cause is where the cleanup sits. hideLoading is written twice, once in the resend branch and once in the first-send branch, both inside the isSuccessful block. It reads as part of what a sent code does, when it really belongs to the end of the request, whatever the result. Anything that leaves by another route skips it.

I could add a hideLoading call in front of each of the two dialog calls and stop there. That works, but it leaves four copies of the same cleanup in one anonymous class, and repetition is how the failure routes came to miss it. I prefer one private method for a code that was sent and one for a code that was not, each starting with hideLoading. The two failure routes then share a single body and cannot drift apart, and the callback is left with only the choice between the two outcomes.

Another option is to hide loading inside showOtpFailureDialog itself. I leave that alone because LoginCallback calls the same dialog directly, so changing it there would alter a login failure as well, and that is a separate question. The step that waits for the reply is also the natural owner of the end of that wait. It is possible that the dialog method already hides loading; in that case the extra call is probably harmless, but I should check that hideLoading tolerates being called when nothing is showing.

Take a first send, resend being false, answered with status 500. Today isSuccessful gives false, the whole block is skipped, and the only call made on the activity is showOtpFailureDialog. With the new code the same reply leads to hideLoading and then showOtpFailureDialog. A lost connection with resend true goes through onFailure: today it also produces the dialog alone, and afterwards it produces the same pair of calls in the same order.

Success has to stay put. With resend true and a 200 reply, the activity still gets hideLoading and then the user_enrollment_resend_otp event, and the stepper does not move. With resend false it gets hideLoading, then user_enrollment_success, then the stepper goes to position 2. I keep hideLoading first in both methods: on success that preserves the present order, and on failure it means the dialog opens after the busy state is cleared instead of being followed by a call that touches the screen beneath it.

A few things move along with this. The remark that neither path hides loading becomes false, so it goes, while the part about treating a non-2xx reply like a network failure stays true and stays. The note about resend and position 2 follows the success code to its new home. The success branches no longer need a local variable typed as BaseActivity, since hideLoading and logEvent are already called through EnrollmentStepperActivity, so that import has no use left. The signature of sendOtp does not change, and LoginCallback, which calls it with false, needs nothing new.

A test should drive the callback with a stubbed service and a mock activity, and check call order as well as presence. The cases that matter are a thrown error and an unsuccessful reply, each with resend true and false, expecting hideLoading before the dialog, no event and no stepper move. Two more cases should pin the success sequences described above, with hideLoading called exactly once in each, so that the shared cleanup does not quietly turn into a double call.

@@ -10,7 +10,6 @@
 import app.api.AccountApi;
 import app.api.PortalApi;
 import app.model.Document;
-import app.ui.base.BaseActivity;
 
 import com.selbevan.mobile.pls_android.views.enrollment.EnrollmentStepperActivity;
 
@@ -42,34 +41,44 @@
         this.apiService = ApiFactory.getApiService();
     }
 
+    /**
+     * Asks the identity service to text a code. Loading is hidden however the request ends; a
+     * code that could not be sent then brings up the failure dialog.
+     */
     public void sendOtp(final boolean resend) {
         this.authService.sendMfaCode("Bearer " + this.accessToken, "sms").enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                EnrollmentState.this.activity.showOtpFailureDialog();
+                EnrollmentState.this.handleOtpNotSent();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    // A resend only hides loading and logs. The first send also moves the stepper
-                    // to position 2, which is the verification step in EnrollmentStepPagerAdapter.
-                    if (resend) {
-                        BaseActivity baseActivity = EnrollmentState.this.activity;
-                        baseActivity.hideLoading();
-                        baseActivity.logEvent("user_enrollment_resend_otp");
-                    } else {
-                        EnrollmentStepperActivity enrollmentStepperActivity = EnrollmentState.this.activity;
-                        enrollmentStepperActivity.hideLoading();
-                        enrollmentStepperActivity.logEvent("user_enrollment_success");
-                        enrollmentStepperActivity.stepperLayout.setCurrentStepPosition(2);
-                    }
+                    EnrollmentState.this.handleOtpSent(resend);
                     return;
                 }
-                // A non-2xx reply is handled like a network failure, and neither path hides
-                // loading here.
-                EnrollmentState.this.activity.showOtpFailureDialog();
+                // A non-2xx reply is handled like a network failure.
+                EnrollmentState.this.handleOtpNotSent();
             }
         });
     }
+
+    private void handleOtpSent(boolean resend) {
+        this.activity.hideLoading();
+        // A resend only hides loading and logs. The first send also moves the stepper
+        // to position 2, which is the verification step in EnrollmentStepPagerAdapter.
+        if (resend) {
+            this.activity.logEvent("user_enrollment_resend_otp");
+        } else {
+            this.activity.logEvent("user_enrollment_success");
+            this.activity.stepperLayout.setCurrentStepPosition(2);
+        }
+    }
+
+    private void handleOtpNotSent() {
+        // Hide loading first so the dialog does not open over a screen that still looks busy.
+        this.activity.hideLoading();
+        this.activity.showOtpFailureDialog();
+    }
 }
